The code that turns a `Question` into its UI model is hard to read. Type conversion, nested option mapping and constructor calls are packed into one expression, and the step that produces persistent lists is written out twice. The view state also spells out the same nested answers type for both the selected and the initial answers. Please remove this repetition and make the mapping easy to follow. Behaviour must stay exactly the same, and existing callers must compile unchanged.

`Question.toUiModel()` builds the whole `QuestionUiModel` in one nested expression. Inside the `groups` lambda, the call to `OptionGroupUiModel` takes five positional arguments. Two of them are full `if`/`else` expressions and a third is a nested `map` over `group.options`. To check which argument is the selection type and which is the layout, I have to read through the conversions themselves. Nothing here is wrong at runtime, but any new argument or conversion would make the expression harder to follow.

There are two real repetitions. The first is the pattern of `map` followed by `toPersistentList()`, which appears once for groups and once for the options inside each group. In the outer case the `toPersistentList()` call sits several lines below the `map` it belongs to. The second is in `SoldaVikViewState`, where `selectedAnswers` and `initialAnswers` both have the type `PersistentMap<String, PersistentSet<String>>`. The two properties hold the same kind of data, but only the identical spelling says so, and the type does not say that the key is a question slug.

For the lists I add a small private inline function, `mapToPersistentList`, which does precisely what the two places do now: `map(transform).toPersistentList()`. A persistent list builder would avoid the intermediate list, but that would be an optimisation rather than a simplification, and these lists are probably short. Keeping the same two calls makes the equivalence obvious. The function stays private because only this mapping needs it.

For the answers I use a type alias, `AnswersByQuestion`, with a one-line comment about its keys and values. A wrapper class would give stronger typing, but it would force every place that builds the state or reads its answer maps directly to change, including `FilterViewModel`, which constructs `SoldaVikViewState` directly. An alias is the same type to the compiler, so existing constructor arguments remain valid. The lookup `selectedAnswers[it.slug]` also keeps working as it stands.

In the group mapping I give the converted selection type, layout and options their own local values, and then pass them to `OptionGroupUiModel` in the existing order. I considered separate extension functions on `SelectionType` and `DisplayType`, but each conversion is used only once, so they would spread a short mapping over more declarations. Keeping the equality checks in place also preserves the fallback: anything other than `SelectionType.MULTI` becomes `OptionSelectionType.SINGLE`, and anything other than `DisplayType.GRID` becomes `OptionGroupLayout.LIST`.

Take a group with `SelectionType.MULTI`, `DisplayType.GRID` and two options with slugs `a` and `b`. The present lines produce an `OptionGroupUiModel` with `MULTI`, `GRID`, the group's title and subtitle, and a persistent list holding `a` then `b`. The new lines compute `MULTI` and `GRID` first, then the same two-element list, and pass the same five values. For a group whose selection type is not `MULTI`, whose layout is not `GRID` and whose options are empty, both versions give `SINGLE`, `LIST` and an empty persistent list. The only difference is that `group.title` and `group.subtitle` are read after the options are converted instead of before. That could matter only if those properties had side effects, which is very unlikely for model data.

A test should pin down the mapping rather than the helper. One question with two groups, one `MULTI` with `GRID` and one with neither, would cover both branches of each conversion. It should also check that groups and options keep their order, and that `slug`, `title`, `subtitle` and `iconUrl` land in the right fields, since positional arguments are easy to swap. The alias needs no test, because the compiler already checks it at every use.

@@ -17,6 +17,9 @@
 import question.ui.OptionSelectionType
 import question.ui.QuestionUiModel
 
+/** The option slugs picked for each question, keyed by question slug. */
+internal typealias AnswersByQuestion = PersistentMap<String, PersistentSet<String>>
+
 /**
  * The questionnaire screen's state: the questions shown, the step the user is on (from 1), the
  * answers picked per question slug, and in single-question mode the answers it started with.
@@ -28,8 +31,8 @@
     val totalSteps: Int,
     val questions: PersistentList<QuestionUiModel>,
     val translations: PreferencesTranslations,
-    val selectedAnswers: PersistentMap<String, PersistentSet<String>>,
-    val initialAnswers: PersistentMap<String, PersistentSet<String>>,
+    val selectedAnswers: AnswersByQuestion,
+    val initialAnswers: AnswersByQuestion,
     val isSingleQuestion: Boolean,
     val isSubmitting: Boolean,
     val showProgress: Boolean,
@@ -43,17 +46,22 @@
         currentQuestion?.let { selectedAnswers[it.slug] } ?: persistentSetOf()
 }
 
+/** Maps every element with [transform] and collects the results, in order, into a persistent list. */
+private inline fun <T, R> Iterable<T>.mapToPersistentList(transform: (T) -> R): PersistentList<R> =
+    map(transform).toPersistentList()
+
 internal fun Question.toUiModel() = QuestionUiModel(
     slug,
     title,
     step,
-    groups.map { group ->
-        OptionGroupUiModel(
-            if (group.selectionType == SelectionType.MULTI) OptionSelectionType.MULTI else OptionSelectionType.SINGLE,
-            if (group.layout == DisplayType.GRID) OptionGroupLayout.GRID else OptionGroupLayout.LIST,
-            group.title,
-            group.subtitle,
-            group.options.map { OptionItemUiModel(it.slug, it.title, it.subtitle, it.iconUrl) }.toPersistentList(),
-        )
-    }.toPersistentList(),
+    groups.mapToPersistentList { group ->
+        val selectionType =
+            if (group.selectionType == SelectionType.MULTI) OptionSelectionType.MULTI else OptionSelectionType.SINGLE
+        val layout =
+            if (group.layout == DisplayType.GRID) OptionGroupLayout.GRID else OptionGroupLayout.LIST
+        val options = group.options.mapToPersistentList { option ->
+            OptionItemUiModel(option.slug, option.title, option.subtitle, option.iconUrl)
+        }
+        OptionGroupUiModel(selectionType, layout, group.title, group.subtitle, options)
+    },
 )
